When a package or file removal finishes, the handler reports the remaining malware count and then either refreshes or finishes the running scan. This only happens for result types 1, 2 and 3. For any other result type the removal result is dropped silently. Nothing is reported, and the scan that led to the removal is never marked finished, so the scheduler may stay busy. Unrecognised result types should get a fallback that at least finishes the scan. Known result types must behave exactly as they do now, for package and file removals alike.

Two branches of handleMessage deal with removal outcomes: DX_ACTION_REMOVE_PACKAGE_RESULT and DX_ACTION_REMOVE_FILE_RESULT. Each reads the DX_MALWARE_REMOVE_TYPE boolean from the bundle. From it, each picks the size of one of two malware stores: package or receiver-package in the first branch, file or receiver-file in the second. Then, if a callback listener is registered, each switches on DroidXLibraryService.getResultType(service). Type 1 calls callbackMalware and triggerRefresh. Type 2 calls callbackRealTimeMalware and finishScan on the update scheduler. Type 3 calls callbackDetailMalware and finishScan.

The gap is that the switch has no default. If getResultType returns anything other than 1, 2 or 3, the branch does nothing at all. No callback fires, no refresh is triggered, and finishScan is never called. Type 0 is the most likely case, and probably what the service holds before any scan has set a type, but any unexpected value behaves the same way. Cases 2 and 3 show that finishing the scan is how a removal outcome releases the scheduler. An unknown type therefore probably leaves the scan open, and a later startScan request could find the scheduler still occupied.

Both branches carry the same sixteen-line block, differing only in the variable that holds the size. Adding a default case to each copy would keep the duplication and give two places that must stay in step. Package removal and file removal should finish scans by the same rules. So I want one private method, dispatchRemoveResult, that takes the computed size. It performs the listener check and the result-type switch once, and it gains the default case there. Each result branch then keeps its own store selection, which really does differ between them, and makes one call.

For the fallback, I considered also reporting the size through callbackMalware, since that is what type 1 does. But type 1 pairs the callback with triggerRefresh rather than finishScan, which suggests it belongs to a particular scan mode. Choosing a callback for an unknown mode would be a guess about what the host app expects. The one thing that is clearly right whatever the mode is to finish the scan, so the default case calls getUpdateScheduler(service).finishScan() and reports nothing. I add a short comment in the default case to record that.

I keep the listener guard exactly as it is today. The helper returns early when getCallbackListener(service) is null. So with no listener registered, none of the cases run, the new default included, and that path is unchanged. Moving finishScan outside the guard might also be reasonable, but it would change behaviour for listener-less setups of known types too. That is beyond what this task asks for.

An edge case to check is whether finishScan tolerates being called when no scan is running. A result type of 0 might mean exactly that. If the scheduler probably just resets state, the call is harmless. If it assumes an active scan, it would need its own guard. That lives in the scheduler and still has to be checked before relying on the fallback.

Here is a concrete example. A package removal completes with DX_MALWARE_REMOVE_TYPE true, the package store holds 3 entries, and getResultType returns 2. Today the code calls callbackRealTimeMalware(3) and then finishScan. With the helper it passes nMalwareSize of 3 to dispatchRemoveResult, which takes case 2 and makes the same two calls in the same order. With the same inputs but a result type of 0, today the branch ends with no calls at all. With the helper, the default case calls finishScan once and no callback fires.

A second example covers files. The removal type is false and the receiver-file store holds 1 entry, so nFSMalwareSize is 1, with result type 1. Both before and after, the code calls callbackMalware(1) and then triggerRefresh. Only the path to the switch differs; the calls and their order stay the same.

Nothing outside these branches changes. The constructors, the serviceHandler field that the service creates with new ServiceHandler2(this, null), and every other action case stay as they are. The helper is private, so no other class can depend on it. It reads service the same way the rest of the handler does, through the static accessors on DroidXLibraryService. I keep the file's spacing style inside the parentheses and its four-space indentation.

A test should drive both result actions with a registered listener and check several things. Result types 1, 2 and 3 must each produce their existing callback with the size from the correct store, followed by triggerRefresh or finishScan as before. An unknown result type must call finishScan exactly once and no listener method. With no listener registered, no scheduler or refresh call must happen for any type. The test should cover package and file removals with the boolean both true and false, so that the store selection in each branch is still exercised.

@@ -179,22 +179,7 @@
                 boolean isRemoved = bundle.getBoolean(Constants.DX_MALWARE_REMOVE_TYPE);
                 int nMalwareSize = ( isRemoved ) ? GlobalValues.getMalwareStore(Constants.DX_MALWARE_TYPE_PACKAGE).size() : GlobalValues.getMalwareStore(Constants.DX_MALWARE_TYPE_RECEIVER_PACKAGE).size();
 
-                if( DroidXLibraryService.getCallbackListener(service) != null ) {
-                    switch( DroidXLibraryService.getResultType(service) ) {
-                        case 1:
-                            DroidXLibraryService.getCallbackListener(service).callbackMalware(nMalwareSize);
-                            DroidXLibraryService.triggerRefresh(service);
-                            break;
-                        case 2:
-                            DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(nMalwareSize);
-                            DroidXLibraryService.getUpdateScheduler(service).finishScan();
-                            break;
-                        case 3:
-                            DroidXLibraryService.getCallbackListener(service).callbackDetailMalware(nMalwareSize);
-                            DroidXLibraryService.getUpdateScheduler(service).finishScan();
-                            break;
-                    }
-                }
+                dispatchRemoveResult(nMalwareSize);
                 break;
             case Constants.DX_ACTION_REMOVE_FILE_RESULT:
                 DXLog.LOGD(DroidXLibraryService.getTag(service), R.decrypt(""));
@@ -202,22 +187,7 @@
                 boolean isRemoveFileSystem = bundle.getBoolean(Constants.DX_MALWARE_REMOVE_TYPE);
                 int nFSMalwareSize = ( isRemoveFileSystem ) ? GlobalValues.getMalwareStore(Constants.DX_MALWARE_TYPE_FILE).size() : GlobalValues.getMalwareStore(Constants.DX_MALWARE_TYPE_RECEIVER_FILE).size();
 
-                if( DroidXLibraryService.getCallbackListener(service) != null ) {
-                    switch( DroidXLibraryService.getResultType(service) ) {
-                        case 1:
-                            DroidXLibraryService.getCallbackListener(service).callbackMalware(nFSMalwareSize);
-                            DroidXLibraryService.triggerRefresh(service);
-                            break;
-                        case 2:
-                            DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(nFSMalwareSize);
-                            DroidXLibraryService.getUpdateScheduler(service).finishScan();
-                            break;
-                        case 3:
-                            DroidXLibraryService.getCallbackListener(service).callbackDetailMalware(nFSMalwareSize);
-                            DroidXLibraryService.getUpdateScheduler(service).finishScan();
-                            break;
-                    }
-                }
+                dispatchRemoveResult(nFSMalwareSize);
                 break;
 
             case Constants.DX_ACTION_SDCARD_MOUNT:
@@ -277,4 +247,27 @@
 
         super.handleMessage(msg);
     }
+
+    private void dispatchRemoveResult(int nSize) {
+        if( DroidXLibraryService.getCallbackListener(service) == null ) return;
+
+        switch( DroidXLibraryService.getResultType(service) ) {
+            case 1:
+                DroidXLibraryService.getCallbackListener(service).callbackMalware(nSize);
+                DroidXLibraryService.triggerRefresh(service);
+                break;
+            case 2:
+                DroidXLibraryService.getCallbackListener(service).callbackRealTimeMalware(nSize);
+                DroidXLibraryService.getUpdateScheduler(service).finishScan();
+                break;
+            case 3:
+                DroidXLibraryService.getCallbackListener(service).callbackDetailMalware(nSize);
+                DroidXLibraryService.getUpdateScheduler(service).finishScan();
+                break;
+            default:
+                // Unknown result type: nothing to report, but finish the scan so the scheduler is released
+                DroidXLibraryService.getUpdateScheduler(service).finishScan();
+                break;
+        }
+    }
 }
